When a welfare item is obtained, the code that opens the enter-game dialog checks whether the game is installed while it holds the main thread. That lookup can be slow, and the screen freezes just as the dialog should appear. The interface should stay responsive during the check. The dialog should still open with the same game, welfare item and installed flag, though it may now appear a moment after the request. It must open only while the screen is in the foreground, and not at all if the screen is destroyed first. Existing callers keep working unchanged.

ShowEnterGameDialogCoroutine is a coroutine in name only. Its invokeSuspend takes the fragment's context, calls GameWelfareDelegate.isPackageInstalled directly, and carries straight on to build the refresh callback, so it never gives the thread back. Both places that start it do so with launchWhenResumed on a lifecycle scope, which runs on the main thread. The install lookup is therefore main-thread work, placed at the very moment the user waits for a dialog.

How costly the lookup is depends on the delegate. It takes a context, a package name and an install environment status, so it probably asks the package manager, which means a call into another process, and it may consult a second environment as well. Neither has an upper bound I would want to rely on while a frame is due. Since the body is already launched as a coroutine, the natural remedy is to let it really suspend there.

I could hand the lookup to an executor and post the result back, but then I would have to rebuild what the lifecycle scope already gives: holding work back while the fragment is paused and dropping it when the fragment is destroyed. Moving the whole body to the IO dispatcher is wrong too, because registering the result listener and navigating belong on the main thread. So only the lookup moves, through withContext, and everything else stays on the dispatcher the coroutine was launched with.

That splits invokeSuspend into two entries. The first reaches the lookup, stores the game in checkedGame, sets installCheckStarted and calls withContext with itself as the continuation. If the answer is the suspended marker, it returns the marker. The second entry comes when the lookup finishes: obj then carries the Boolean, and the check at the top sends it to showDialog. The flag has to be set before withContext is called, so that no resumption can ever find it unset.

A single nullable field could serve as both state and stored game, but then a null game would look like a first entry. Two fields keep that apart. I also avoid the conventional name label for the state. Kotlin's debug support looks for a field of that name and uses it as an index into the line numbers in DebugMetadata, and this class lists none, so rendering a suspended instance could fail. A comment on installCheckStarted records the reason, because the name would otherwise invite a tidy-up.

The invoke method has to change along with the body. Today it calls invokeSuspend, ignores the result and returns Unit, which is harmless only because the body always finishes in one go. Once the body can suspend, returning Unit would tell a direct caller that the dialog is done while the lookup is still running, and the continuation would later be resumed a second time. Returning whatever invokeSuspend returns fixes that. The launch path probably goes through create, which would hide the mistake, so it is worth getting right here.

Take a game with package name com.example.game that is installed. Under the present lines, one call of invokeSuspend with Unit computes installed as true on the main thread and goes directly on to the dialog. Under the new lines, the first call normally returns the suspended marker and the main thread is free. Later invokeSuspend runs again with obj equal to Boolean.TRUE, and showDialog receives the same game and true. If the game is not installed, the path is identical with Boolean.FALSE and the dialog gets false.

Failures and cancellation come in through the same door. If isPackageInstalled throws on the worker thread, withContext hands the failure to the second entry, and CrashReporter.throwOnFailure runs before the flag is looked at, so the cast to Boolean never sees a failure object. If the fragment is destroyed during the lookup, the scope is cancelled and the second entry receives the cancellation in the same way. That relies on throwOnFailure rethrowing what it is given, which its name and position suggest but which I still have to check.

Timing shifts a little. If the fragment pauses while the lookup runs, the resumption is held until it is resumed again, so the flag describes the moment of the lookup and not the exact moment the dialog opens. The present comment claims the latter, so it has to be reworded. I do not repeat the lookup after a pause, since that would bring back the delay. When two requests overlap, their lookups may also finish in either order, which a caller should not depend on.

The context is still taken with requireContext on the main thread, before the switch, so a detached fragment fails where it does today. The package name and environment status are now read inside the worker lambda. They are probably plain getters on a data entity, so that should be safe. What deserves a look in review is whether isPackageInstalled touches any mutable state of the delegate that assumes the main thread; if it does, that state needs attention there.

A test should pin down that the lookup runs off the main thread, and that the dialog opens exactly once with the flag the lookup returned, for both true and false. It should hold the lookup open, pause the fragment, release the lookup and see nothing until the fragment resumes, then repeat with the fragment destroyed and see no dialog at all. A direct call to invoke should return the suspended marker while the lookup is held. The header still promises that nothing is shown without a goods value, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Opens the dialog that offers to enter the game after a welfare item is obtained. It settles on a
- * goods value, checks whether the game is installed, registers a ConfirmResultListener that calls
+ * goods value, suspends while a background thread checks whether the game is installed, then, back
+ * on the main thread, registers a ConfirmResultListener that calls
  * RefreshAfterEnterCallback, and navigates to the enter-game destination. If no goods value is
  * found, nothing is shown.
  */
@@ -21,11 +22,15 @@
 import com.meta.box.ui.detail.welfare.GameWelfareDelegate;
 import com.meta.box.ui.detail.welfare.dialog.GameWelfareEnterGameDialogFragmentArgs;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,6 +49,14 @@
 
     public final WelfareInfo info;
 
+    // The game whose install state is being looked up, kept across the suspension.
+    private MetaAppInfoEntity checkedGame;
+
+    // True once the install check has been started, so the next entry into invokeSuspend brings its
+    // answer. Do not rename this to label: Kotlin's debug support would use a field of that name as
+    // an index into the line numbers of DebugMetadata, and this class lists none.
+    private boolean installCheckStarted;
+
     public ShowEnterGameDialogCoroutine(GameWelfareDelegate gameWelfareDelegate, String str, WelfareInfo welfareInfo, Continuation<? super ShowEnterGameDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.delegate = gameWelfareDelegate;
@@ -53,16 +66,19 @@
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Runs the body at once on a fresh instance and returns Unit.
+        // Starts the body at once on a fresh instance. Returns Unit when it has finished, or the
+        // suspended marker while the install check is still running.
         ShowEnterGameDialogCoroutine coroutine = new ShowEnterGameDialogCoroutine(this.delegate, this.goodsValue, this.info, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CrashReporter.throwOnFailure(obj);
+        if (this.installCheckStarted) {
+            // Resumed after the install check: obj is its answer.
+            return showDialog(this.checkedGame, (Boolean) obj);
+        }
         MetaAppInfoEntity gameInfo = this.delegate.welfareCallback.getGameInfo();
         String string = this.goodsValue;
         WelfareInfo welfareInfo = this.info;
@@ -76,12 +92,26 @@
         }
         GameWelfareDelegate gameWelfareDelegate = this.delegate;
         Fragment fragment = gameWelfareDelegate.fragment;
-        WelfareInfo welfareInfo2 = this.info;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-        // The install state is computed once here and passed to the dialog, so it reflects the
-        // moment the dialog opens.
-        boolean installed = GameWelfareDelegate.isPackageInstalled(gameWelfareDelegate, context, gameInfo.getPackageName(), gameInfo.getInstallEnvStatus());
+        // The lookup may block, so it runs on the IO dispatcher and leaves the main thread free.
+        Function2<CoroutineScope, Continuation<? super Boolean>, Object> installCheck = (scope, checkContinuation) ->
+                GameWelfareDelegate.isPackageInstalled(gameWelfareDelegate, context, gameInfo.getPackageName(), gameInfo.getInstallEnvStatus());
+        // Both fields are set before the switch, so a resumption always finds them.
+        this.checkedGame = gameInfo;
+        this.installCheckStarted = true;
+        Object answer = BuildersKt.withContext(Dispatchers.getIO(), installCheck, this);
+        if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return answer;
+        }
+        return showDialog(gameInfo, (Boolean) answer);
+    }
+
+    // Runs on the dispatcher the coroutine was launched with. The install state was computed once,
+    // just before; if the fragment was paused in between, it is as old as that pause.
+    private Unit showDialog(MetaAppInfoEntity gameInfo, boolean installed) {
+        Fragment fragment = this.delegate.fragment;
+        WelfareInfo welfareInfo2 = this.info;
         RefreshAfterEnterCallback refreshCallback = new RefreshAfterEnterCallback(this.delegate);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(welfareInfo2, "welfareInfo");
